Once a levee is being drawn, the only way to back out is to bring the pointer exactly back onto the start point and release. A right-button press during creation does not cancel anything. It opens the levee popup menu while creation stays active, so the release that follows goes on to create the levee. Every cancellation also leaves the XOR start marker, and possibly a rubber-band pixel, on the map until the next repaint. A right-button press while a levee is being created should abandon it cleanly. It should erase everything drawn for it, create nothing and say so on the status line. The existing cancel paths should tidy the canvas the same way.

Levee creation starts on a control-release over a reach. That release snaps the press onto the reach, sets `_creatingLevee`, draws a diamond at `_pt0` in XOR mode and records the start coordinate and station. From then on `mouseMoved` rubber-bands an XOR line from `_pt0` to the snapped pointer `_pt`, with a diamond at `_pt` whenever it differs from `_pt0`. The next release either cancels or finishes. It cancels only when `_pt.equals(_pt0)`, meaning the pointer is back on the start point. Otherwise it closes the last segment and calls `createLevee`.

The first weakness is in `mousePressed`. Its first branch handles only `!e.isPopupTrigger() && !pressedButton3(e)`. Everything else falls into the popup branch, which calls `_sysglyph.leveePopupMenu(pt)` and never looks at `_creatingLevee`. Creation therefore survives a right-button press. The release that follows enters `mouseReleased` with `_creatingLevee` still true, and that method's creation branch never checks which button was released.

Take a start at pixel (100,100) with the pointer moved to a snapped (160,130). A right press today opens the popup. On release `_pt` differs from `_pt0`, so the code takes the completion path, looks up the nearest reach under the release point and calls `createLevee`. Probably the release still reaches the canvas while the popup is showing. If so, the user gets a levee they were trying to get away from. With the new lines, the same right press erases the line from (100,100) to (160,130), the diamond at (160,130) and the start diamond. It resets all creation state and prints a status message. The release is then ignored and no levee is created.

The second weakness is the cancel path that already exists. The release on the start point clears the flags and returns, but it never touches the canvas. The start diamond drawn in XOR at creation time stays on the map until something repaints. If the user moved and came back, the first rubber-band pass drew a zero-length line, which in XOR mode is a single toggled pixel. That pixel is also left in whatever state the last move put it in. `abort()` has the same problem. It drops the flags but leaves every XOR mark on screen. It also leaves `_leveeCoordStart` and the other start fields set, which its comment excuses by saying a later creation sets them again.

The fix needs three things. It needs one way to reset all creation state, one way to erase the marks, and a check in `mousePressed` ahead of the popup branch. The reset code already appears twice in `mouseReleased`, once in the cancel path and once after `createLevee`. The two copies differ slightly: the cancel path does not reset `_leveeStreamElemIndexStart` and `_leveeStreamElemIndexEnd`. I am pulling them into a single `resetCreation` that does everything the completion path does. This also lets `abort()` reset the start fields, so I have to correct its comment.

For erasing, XOR is self-inverse, so drawing the same shapes again removes them. The shapes are known exactly. If `_moving` is true there is one line from `_pt0` to `_pt`, which may be a single pixel when the two are equal. There is a diamond at `_pt` when `_pt` is not `_pt0`. There is always the start diamond at `_pt0`, drawn when creation began, because `mouseMoved` never redraws at `_pt0`. `eraseCreationMarks` draws exactly those shapes in that configuration. When `_moving` is false, only the start diamond exists, so only that is redrawn. I use `drawPt(..., true)` for the diamonds and open a separate graphics context for the line. That matches how `mouseMoved` builds them, so the pixel toggles match one for one.

I considered an Escape key instead of the right button. The class is registered only as a mouse listener, and I do not know how the canvas wires its listeners, so a key listener would be guesswork. The right button is already the "get out" gesture on this canvas. It is currently doing something harmful during creation, so giving it a cancel meaning there is the natural choice. I also considered leaving the popup up and cancelling only on its release. That would still show a levee menu for a levee that does not exist yet. Cancelling on the press and skipping the popup is cleaner.

Swallowing the release needs care. After the press cancels creation, `_creatingLevee` is false when the release arrives. If the user holds control, the release would hit the `!_creatingLevee && e.isControlDown()` branch and immediately start a new levee. If a point happened to be selected, it would drop into the `_selectedPt` branch instead. So I keep a small flag that the cancelling press sets. `mouseReleased` checks and clears it before anything else. `abort()` clears it too, so an abort between press and release cannot leave it stuck and eat a later, unrelated release.

The check in `mousePressed` tests `e.isPopupTrigger() || pressedButton3(e)`, the same pair the popup branch uses. On platforms where the popup trigger arrives only on release, `pressedButton3` still catches the press. It sits after `_poppingUp = false`, so `_poppingUp` stays false for a cancelling press, which is correct because no popup appears. Outside creation nothing changes, and the right button still brings up `leveePopupMenu` exactly as before.

The cancel-on-start-point release now goes through the same cancellation routine. It therefore erases the start diamond and prints the status message. This is a visible difference, and it is intended: both ways of cancelling should leave the map as it was. The completion path only swaps its inline resets for `resetCreation`, with the same fields reset. It does not erase anything, because `createLevee` probably repaints the map. An XOR redraw after a repaint would put marks back instead of removing them.

That is also the main risk in erasing from `abort()`. If something repainted the map while a levee was being drawn, the XOR marks are already gone, and drawing them again makes them reappear. The same hazard already exists in `mouseMoved`, which assumes the canvas still holds its last rubber band, so I accept it rather than tracking repaints. `abort()` erases only when `_creatingLevee` is true. Aborting in edit mode or when idle draws nothing.

`cancelLeveeCreation` returns at once when no creation is active. That makes it safe to call from the release path, where creation is known to be active, and from anywhere else later. The status text is a new, fixed string passed to `printStatus` in the same way as the existing "Creating Levee on Stream" message.

A test should pin down several behaviours. Starting a levee, moving, then pressing and releasing button 3 must leave `_creatingLevee` false, must never call `createLevee` or `leveePopupMenu`, and must leave `_streamSegmentList` empty and `_leveeCoordStart` at negative infinity. The same sequence with control held must not start a new levee on the release. A right press when no creation is active must still open the popup. A release on the start point must still create nothing. On a canvas snapshot, the pixels after cancellation should match those before the first control-release, both for a pointer that moved and for one that never left the start.

@@ -88,6 +88,11 @@
   Vector _streamSegmentList = new Vector();
   boolean _moving = false;
   /**
+   * Set when a right-button press cancels a levee under creation, so that the release which
+   * follows neither starts a new levee nor acts on a selected point.
+   */
+  boolean _cancelPending = false;
+  /**
    * Scratch corner arrays for drawPt, shared by every instance.
    */
   static int _xpt[] = new int[4];
@@ -107,8 +112,9 @@
   }
 
   /**
-   * Leaves creation and edit mode and drops the selection, the collected segments and the bank
-   * side; a later creation sets the start fields afresh.
+   * Leaves creation and edit mode and drops the selection; a levee under creation has its XOR
+   * marks erased and all of its creation state, including the collected segments, the bank side
+   * and the start fields, reset.
    */
   public void abort()
   {
@@ -116,12 +122,13 @@
     if (_sysglyph != null) {
       _sysglyph.clearSelection();
     }
-    _creatingLevee = false;
+    if (_creatingLevee) {
+      eraseCreationMarks();
+    }
+    resetCreation();
+    _cancelPending = false;
     _editingLevee = false;
-    _lastDirection = NONE;
     _leveeData = null;
-    _streamSegmentList.clear();
-    _streamNode = null;
   }
 
   /**
@@ -151,20 +158,16 @@
   }
 
   public void mouseReleased(MouseEvent e) {
+    if (_cancelPending) {
+      // The release that ends a cancelling right-button press does nothing else.
+      _cancelPending = false;
+      return;
+    }
     if (_creatingLevee) {
       // _pt is the last snapped pointer position; if it is on the start point, the release cancels
-      // the creation instead of making a zero-length levee.
+      // the creation instead of making a zero-length levee, and erases the start marker.
       if (_pt.equals(_pt0)) { // cancel this operation
-        _creatingLevee = false;
-        _leveeStationStart = Double.NEGATIVE_INFINITY;
-        _leveeStationEnd = Double.NEGATIVE_INFINITY;
-        _leveeCoordStart = Double.NEGATIVE_INFINITY;
-        _leveeCoordEnd = Double.NEGATIVE_INFINITY;
-        _moving = false;
-        _streamSegmentList.clear();
-        _lastDirection = NONE;
-        _stream = null;
-        _streamNode = null;
+        cancelLeveeCreation();
         return;
       }
       // The end uses the raw release position on the nearest reach, not the last snapped
@@ -220,18 +223,7 @@
       _sysglyph.createLevee(_streamSegmentList, _lastDirection);
 
       // All creation state is reset so that the next control-release starts a fresh levee.
-      _creatingLevee = false;
-      _moving = false;
-      _leveeCoordStart = Double.NEGATIVE_INFINITY;
-      _leveeCoordEnd = Double.NEGATIVE_INFINITY;
-      _leveeStationStart = Double.NEGATIVE_INFINITY;
-      _leveeStationEnd = Double.NEGATIVE_INFINITY;
-      _leveeStreamElemIndexStart = Integer.MIN_VALUE;
-      _leveeStreamElemIndexEnd = Integer.MIN_VALUE;
-      _lastDirection = NONE;
-      _stream = null;
-      _streamNode = null;
-      _streamSegmentList.clear();
+      resetCreation();
 
       return;
     }
@@ -312,6 +304,13 @@
 
   public void mousePressed(MouseEvent e) {
     _poppingUp = false;
+    if (_creatingLevee && (e.isPopupTrigger() || pressedButton3(e))) {
+      // A right-button press abandons the levee under creation instead of opening the popup menu;
+      // the matching release is swallowed.
+      cancelLeveeCreation();
+      _cancelPending = true;
+      return;
+    }
     if (!e.isPopupTrigger() && !pressedButton3(e)) {
       // Control plus shift is tested before control alone; otherwise a removal gesture would
       // insert a vertex.
@@ -576,6 +575,58 @@
     }
   }
 
+  /**
+   * Abandons a levee under creation: erases the XOR rubber band and markers, resets the creation
+   * state and reports the cancellation on the status line. Does nothing when no levee is being
+   * created.
+   */
+  void cancelLeveeCreation() {
+    if (!_creatingLevee) {
+      return;
+    }
+    eraseCreationMarks();
+    resetCreation();
+    _mapPanel.printStatus("Levee creation cancelled");
+  }
+
+  /**
+   * Draws the current rubber band, its end marker and the start marker once more in XOR mode,
+   * which removes them from the canvas. The shapes match those left by the control-release that
+   * started creation and by the last mouseMoved.
+   */
+  void eraseCreationMarks() {
+    if (_moving) {
+      Graphics g = _mapCanvas.getGraphics();
+      g.setXORMode(new Color(255, 255, 255));
+      g.drawLine(_pt0.x, _pt0.y, _pt.x, _pt.y);
+      g.setPaintMode();
+      g.dispose();
+      if (!_pt.equals(_pt0)) {
+        drawPt(_pt, true);
+      }
+    }
+    drawPt(_pt0, true);
+  }
+
+  /**
+   * Clears every field used while creating a levee so that the next control-release starts a
+   * fresh levee.
+   */
+  void resetCreation() {
+    _creatingLevee = false;
+    _moving = false;
+    _leveeCoordStart = Double.NEGATIVE_INFINITY;
+    _leveeCoordEnd = Double.NEGATIVE_INFINITY;
+    _leveeStationStart = Double.NEGATIVE_INFINITY;
+    _leveeStationEnd = Double.NEGATIVE_INFINITY;
+    _leveeStreamElemIndexStart = Integer.MIN_VALUE;
+    _leveeStreamElemIndexEnd = Integer.MIN_VALUE;
+    _lastDirection = NONE;
+    _stream = null;
+    _streamNode = null;
+    _streamSegmentList.clear();
+  }
+
   void drawPt(LocalPt pt, boolean isXOR) {
     Graphics g = _mapCanvas.getGraphics();
     if (isXOR) {
